Keep the saved flash mode in step with the mode that is actually selected. Today, setting a mode that the camera mode and lens pair does not offer leaves the selection alone but still overwrites the saved value, and a pair with no options gets a saved value too. Quick successive changes can also finish saving in the wrong order, so an older mode ends up stored. Either way, the user's last real choice is lost. Unsupported requests should save nothing, and after a burst of changes the stored mode should be the latest selection. Saving must stay in the background.

The in-memory selection and the stored one are meant to be two copies of the same fact, but the present code lets them drift apart in two ways. In applyFlashMode, flashOptions[key]?.setCurrent(flashMode) may do nothing at all, and the save that follows never asks whether it did. Separately, applyFlashMode and switchFlashMode each start an independent coroutine on Dispatchers.IO for every change, and nothing orders those coroutines relative to each other.

The first way is simple to trace. setCurrent only moves index when an option equals the requested mode, and a pair without an entry skips the call entirely. The if (cache) block then writes flashMode regardless. Take an entry whose options are OFF and ON, with ON current and ON saved, and request TORCH with cache true. Under the present lines index stays at 1 and current() still returns ON, but the store now holds TORCH. When that value is later restored through applyFlashMode, it matches nothing, so the new selector probably sits at its default of index 0, which is OFF. The user's ON is gone because of a request that was never honoured.

The second way needs only two quick taps. The comment in switchFlashMode gives back photo mode five options with NIGHT at index 4 and OFF at index 0. Starting at index 3, the first call to next returns NIGHT and the second returns OFF. Each result is captured by its own coroutine, and Dispatchers.IO has several threads, so the OFF write can run before the NIGHT write. The screen then says OFF while the store says NIGHT.

For the unsupported request, setCurrent should report whether it found the mode, and applyFlashMode should save only when it did. That keeps the decision with FlashOptions, which owns the list, instead of repeating a membership check outside it. An early return for a missing entry covers the unregistered pair, so the comment on flashOptions that sets change nothing there also becomes true of the store. With the same OFF and ON example, the TORCH request now leaves index at 1 and the store at ON. No exception is thrown, so a caller that passes an unsupported mode carries on as it does today.

For the ordering, a lock around the present write is not enough. It would stop two writes from overlapping, but a coroutine carrying a captured NIGHT could still get the lock after the one carrying OFF. What I want is for each write to look up options.current() once it holds the lock. Every change updates index before launching its save, so a save that runs last always sees the newest selection. In the two-tap example, whichever coroutine goes second reads index 0 and stores OFF. The first may store OFF as well, which is a harmless repeat.

I considered a single-threaded dispatcher or a channel with one consumer. Either would preserve order, but the first depends on which coroutine APIs the project's library version offers, and the second adds a long-lived consumer for a value where only the latest state matters. Writing synchronously would also fix the order, but it would put storage work on the calling thread. A Mutex from the coroutines library fits the existing launch and suspends a waiting save instead of blocking an IO thread. It also works whether or not ConfigStore.setFlashMode is a suspend function.

Reading index from a save coroutine brings a new requirement, because until now the coroutines only used a captured value. The field has to be @Volatile so that the IO thread sees the latest number. next also has to change: it does index++ and then index %= options.size, so with five options and index 4 the field briefly holds 5. A save that called current() at that moment would read past the end of the array. Computing (index + 1) % options.size first and assigning once means the field only ever holds a valid position. This does not make simultaneous calls to next safe against each other, but selection changes probably all come from the UI thread, and I am not widening that contract.

Both save sites should go through one private helper, saveCurrent, so that the rule is stated once. In setCurrent I use lastIndexOf, which keeps the present behaviour that the last match wins if a mode appears twice. switchFlashMode still returns the newly selected mode, or null when the pair has no entry.

ConfigViewControl and TaskConfigViewControl each hold their own FlashModeSelector, so the lock orders saves within one selector and not between the two. Their in-memory selections are already independent, so a shared lock would not make them agree. One thing still has to be checked: whether any other code reads a saved value for a pair that has no options, because such values will no longer be written.

A test should set a supported mode, then request an unsupported one, and expect both the selection and the stored value to keep the first. It should also set a mode on an unregistered pair and expect no write. For ordering, it should hold back the saves, switch twice from index 3 of the five-option list, release them in reverse, and expect OFF to be stored. Wrapping from the last option to the first deserves its own assertion, since next is rewritten.

@@ -15,6 +15,8 @@
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlashModeSelector {
     companion object {
@@ -26,6 +28,12 @@
      * video mode, has no entry, so lookups return null or 0 and sets change nothing.
      */
     private val flashOptions = mutableMapOf<String, FlashOptions>()
+
+    /**
+     * Lets only one save run at a time. Each save reads the current selection while holding it,
+     * so the save that runs last always stores the latest selection.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Registration must come before the restore steps below, because applyFlashMode only updates
@@ -124,12 +132,27 @@
         )
 
         val key = buildKey(cameraMode, lensFacing)
-        // A mode that is not in the list leaves the current index unchanged.
-        flashOptions[key]?.setCurrent(flashMode)
-        if (cache) {
-            // Persist the flash mode
-            AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-                ConfigStore.setFlashMode(cameraMode, lensFacing, flashMode)
+        // A pair without options has no selection, so there is nothing to change or save.
+        val options = flashOptions[key] ?: return
+        // A mode that is not in the list leaves the current index unchanged and is not saved.
+        val selected = options.setCurrent(flashMode)
+        if (selected && cache) {
+            saveCurrent(cameraMode, lensFacing, options)
+        }
+    }
+
+    /**
+     * Persists the current selection of [options] in the background. The mode is read when the
+     * save runs, not when it is requested, so a delayed save cannot store an outdated mode.
+     */
+    private fun saveCurrent(
+        cameraMode: CameraMode,
+        lensFacing: LensFacing,
+        options: FlashOptions
+    ) {
+        AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                ConfigStore.setFlashMode(cameraMode, lensFacing, options.current())
             }
         }
     }
@@ -158,13 +181,11 @@
         }
         val key = buildKey(realCameraMode, lensFacing)
         // Advances and wraps around. For example, in back photo mode with NIGHT current (index 4
-        // of 5), next gives index 0, which is OFF. Only the mode actually selected is saved, and
-        // nothing is saved when the pair has no entry.
-        return flashOptions[key]?.next()?.also {
-            AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-                ConfigStore.setFlashMode(realCameraMode, lensFacing, it)
-            }
-        }
+        // of 5), next gives index 0, which is OFF. Nothing is saved when the pair has no entry.
+        val options = flashOptions[key] ?: return null
+        val selected = options.next()
+        saveCurrent(realCameraMode, lensFacing, options)
+        return selected
     }
 
     private fun buildKey(cameraMode: CameraMode, lensFacing: LensFacing): String {
@@ -179,6 +200,8 @@
      */
     private class FlashOptions(vararg val options: FlashMode) {
 
+        // Volatile because saves read the current mode on an IO thread.
+        @Volatile
         private var index: Int = 0
 
         init {
@@ -189,18 +212,22 @@
             }
         }
 
-        fun setCurrent(flashMode: FlashMode) {
-            // If a mode appears twice, the last match wins because the loop does not stop early.
-            options.forEachIndexed { i, option ->
-                if (option == flashMode) {
-                    index = i
-                }
-            }
+        /**
+         * Selects [flashMode] and returns true, or returns false if it is not one of the options
+         */
+        fun setCurrent(flashMode: FlashMode): Boolean {
+            // If a mode appears twice, the last match wins.
+            val position = options.lastIndexOf(flashMode)
+            if (position < 0) {
+                return false
+            }
+            index = position
+            return true
         }
 
         fun next(): FlashMode {
-            index++
-            index %= options.size
+            // Assigned once, so a concurrent save never sees an index past the end.
+            index = (index + 1) % options.size
             return options[index]
         }
 
